The share dialog always shows two rows: a first row labelled with the caller's share text (or the default label), and a generic share row. Some screens cannot offer the first destination, but they have no way to leave that row out. The dialog also reports the tapped row position as the option, so hiding a row would shift positions and make the parent treat a generic share as the first choice. Callers need a way to show only the generic share row. Each choice must be reported with a fixed, named code, whichever rows are shown. Existing callers must keep their current behaviour.

Today onCreateDialog always fills the ArrayAdapter with two strings. The first is the "arg:share_text" value, or the default resource string when it is missing or null. The second is the generic share label. The click lambda passes `which` straight into dispatchShareOption, and that method hands it to the parent's onShareOptionSelected. The option the parent receives is therefore just the row position: 0 for the first row and 1 for the generic share row. The listener has to know those numbers, since nothing in the class names them.

That coupling is why a screen cannot drop the first row. The Factory has no argument for it. Even with one, the generic share row would move to position 0, and a parent that switches on 0 and 1 would treat it as the first destination. Wanting fewer rows is therefore a problem in two places: how the rows are built, and how a tap is turned into an option.

My plan is to give the class two public constants, OPTION_CUSTOM = 0 and OPTION_SHARE = 1. Their values match what parents receive today, so an existing parent that compares against 0 and 1 keeps working unchanged. onCreateDialog builds the rows together with a small int array that maps each row position to its option code. dispatchShareOption gets that array and reports `options[which]` instead of `which`. With both rows shown the array is {OPTION_CUSTOM, OPTION_SHARE}, which is exactly the identity mapping in use now. With the first row hidden it is {OPTION_SHARE}.

I also considered keeping `which` and adding 1 when the first row is hidden. That arithmetic only works for this particular layout, and it hides the meaning in an offset. The array keeps the row list and the reported codes side by side in one branch, so they cannot drift apart. I rejected a separate listener method for the single-row case as well. It would force every parent to implement an extra callback for a choice the existing one already expresses.

The new choice goes into the arguments Bundle like the others, under "arg:show_custom", so it survives the dialog being recreated. The Factory gets an overload newInstance(Uri, String, boolean) that does the work. The existing newInstance(Uri, String) delegates to it with true. The known caller passes a URI and mShareText, so it still gets the two-row dialog with the same labels and the same codes. onCreateDialog reads the flag with getBoolean and a default of true. That also keeps a dialog restored from arguments written without the key showing both rows. The Bundle capacity hint goes from 2 to 3 because one more entry is stored.

Two examples show the difference. With the current lines, newInstance(uri, null) builds the default label row and the share row, and tapping the share row calls onShareOptionSelected(1, uri). With the new lines the same call builds the same two rows, and the tap reports options[1], which is OPTION_SHARE, which is 1. The result is identical. With newInstance(uri, "Post", false), the new dialog shows one row, the share label, and tapping it gives `which` = 0. The parent receives options[0] = OPTION_SHARE = 1, not 0, so it still knows it was the generic share. When the row is hidden the share text is simply unused. The fallback to the default label only applies when the first row is shown, so the comment about that fallback moves into that branch.

Some things stay as they are. The missing-arguments check and its exception, the missing-parent IllegalStateException, the title, the URI parsing and the argument keys already in use are all untouched. The `options` local is assigned exactly once in each branch, so it is effectively final and the lambda can capture it. I need to update the comments that now mislead. The class header says the dialog always builds two rows and passes the row index. The comment in dispatchShareOption describes `which` as the value reported. The listener interface should document that `option` is one of the two constants and not a row position.

A test should pin down four things. The two-argument factory must give two rows whose taps report 0 and 1. Passing false must give one row whose tap reports OPTION_SHARE. A Bundle without "arg:show_custom" must still produce two rows. A null share text with the first row shown must still fall back to the default label.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list dialog with two share choices for a picture URI and reports the tapped
- * choice to the parent fragment. The Factory stores the URI as a string and an optional label in
- * the arguments Bundle. onCreateDialog reads them back and builds the two rows. On a tap,
- * dispatchShareOption passes the row index and the parsed URI to the parent's
+ * Shows a titled list dialog with share choices for a picture URI and reports the tapped choice to
+ * the parent fragment. The Factory stores the URI as a string, an optional label and whether the
+ * first (custom) row is shown in the arguments Bundle. onCreateDialog reads them back and builds
+ * either both rows or only the generic share row. On a tap, dispatchShareOption maps the row index
+ * to OPTION_CUSTOM or OPTION_SHARE and passes that code and the parsed URI to the parent's
  * onShareOptionSelected. The dialog must be shown as a child of a fragment that implements
  * OnShareOptionSelectionListener.
  */
@@ -23,14 +24,25 @@
 public final class ShareOptionsDialog extends DialogFragment {
     public static final Factory FACTORY = new Factory();
 
-    private static final void dispatchShareOption(ShareOptionsDialog shareDialog, Uri picture, DialogInterface dialog, int which) {
+    /**
+     * Option code reported for the first row, labelled with the custom share text or the default
+     * label.
+     */
+    public static final int OPTION_CUSTOM = 0;
+
+    /**
+     * Option code reported for the generic share row.
+     */
+    public static final int OPTION_SHARE = 1;
+
+    private static final void dispatchShareOption(ShareOptionsDialog shareDialog, Uri picture, int[] options, DialogInterface dialog, int which) {
         OnShareOptionSelectionListener listener = (OnShareOptionSelectionListener) shareDialog.getParentFragment();
         // With no parent fragment, getParentFragment returns null and the tap ends in
         // IllegalStateException rather than being ignored.
         if (listener != null) {
-            // which is the row index: 0 for the first row (custom or default label), 1 for the
-            // generic share row.
-            listener.onShareOptionSelected(which, picture);
+            // which is the row index; options maps it to OPTION_CUSTOM or OPTION_SHARE, so the
+            // reported code does not depend on whether the first row is shown.
+            listener.onShareOptionSelected(options[which], picture);
         } else {
             throw new IllegalStateException("Parent fragment should implement OnShareOptionSelectionListener");
         }
@@ -50,20 +62,33 @@
         // parse picture URI
         Uri picture = Uri.parse(arguments.getString("arg:uri"));
         Context context = requireContext();
+        // arguments written without the flag still show both rows
+        boolean showCustomOption = arguments.getBoolean("arg:show_custom", true);
         // create and fill list adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
-        // If shareText was null, getString falls back to the default resource string, so the first
-        // row still gets a label.
-        adapter.add(arguments.getString("arg:share_text", context.getString(StringRes.selfie_cam_share_dialog_videoboard)));
-        adapter.add(context.getString(StringRes.selfie_cam_share_dialog_share));
+        int[] options;
+        if (showCustomOption) {
+            // If shareText was null, getString falls back to the default resource string, so the
+            // first row still gets a label.
+            adapter.add(arguments.getString("arg:share_text", context.getString(StringRes.selfie_cam_share_dialog_videoboard)));
+            adapter.add(context.getString(StringRes.selfie_cam_share_dialog_share));
+            options = new int[]{OPTION_CUSTOM, OPTION_SHARE};
+        } else {
+            adapter.add(context.getString(StringRes.selfie_cam_share_dialog_share));
+            options = new int[]{OPTION_SHARE};
+        }
 
         return new AlertDialog.Builder(context)
                 .setTitle(StringRes.selfie_cam_share_dialog_title)
-                .setAdapter(adapter, (dialog, which) -> dispatchShareOption(ShareOptionsDialog.this, picture, dialog, which))
+                .setAdapter(adapter, (dialog, which) -> dispatchShareOption(ShareOptionsDialog.this, picture, options, dialog, which))
                 .create();
     }
 
     public interface OnShareOptionSelectionListener {
+        /**
+         * @param option     OPTION_CUSTOM or OPTION_SHARE, independent of the tapped row position
+         * @param cuePicture the picture URI passed to the factory
+         */
         void onShareOptionSelected(int option, Uri cuePicture);
     }
 
@@ -71,11 +96,16 @@
 
 
         public final ShareOptionsDialog newInstance(Uri picture, String shareText) {
+            return newInstance(picture, shareText, true);
+        }
+
+        public final ShareOptionsDialog newInstance(Uri picture, String shareText, boolean showCustomOption) {
             ShareOptionsDialog dialog = new ShareOptionsDialog();
-            Bundle arguments = new Bundle(2);
+            Bundle arguments = new Bundle(3);
             // put picture URI to the bundle
             arguments.putString("arg:uri", picture.toString());
             arguments.putString("arg:share_text", shareText);
+            arguments.putBoolean("arg:show_custom", showCustomOption);
             dialog.setArguments(arguments);
             return dialog;
         }
